The onboarding tests check paging forward and back only when the screen is opened from the splash. When it is reopened from settings, nothing checks that Next and Back still move between pages without closing the screen early. Skip is also not shown, at the moment of the tap, to start nothing. Both should be pinned down.

Today `firstRunPagesThroughToPremium` is the only test that watches the page index move. It goes 0 to 1 with Next, back to 0 with Back, and on to 2. `fromSettingsSkipAndGetStartedOnlyFinish` covers the screen launched without the "splash" extra, after preferences are set as a first run leaves them. There it only checks the end states: Skip finishes the activity, and three Nexts finish it. It never asserts a page index on that path. It never checks that the screen stays open on the pages in between. So if that launch mode broke Back, or finished early on page 1 or 2, the test would not say so. The Skip half also checks only `isFinishing()`. Whether Skip started anything is first asked after the later `read` run. At that point a stray start would be blamed on the wrong tap.

I want a separate test for the settings launch that mirrors the splash navigation. It writes the same two preferences, then taps next, back, next and next. It asserts pages 1, 0 and 2, that the activity is not finishing on page 2, and that nothing has been started. A separate test keeps each failure pointed at one behaviour. I could instead make the existing settings test longer, but its name says it is about how the screen ends. I also add `assertNull(nextStarted())` right after the Skip check, so that tap is judged on its own.

The new test uses only `tap`, `page`, `waitMs` and `nextStarted`, which the file already uses. It needs `assertFalse`, so that import comes in next to the other static JUnit asserts. `tap` keeps its signature, so `SecondRunTest`, which calls `HelpScreenTest.tap(help, R.id.onboarding_skip)`, is unaffected. No existing assertion is dropped or loosened.

For an example, take a launch without the extra and with IS_DEMO_SHOWN true. Today the taps next, back, next, next are never checked page by page. With the new test they must give pages 1, 0, then 2, with `isFinishing()` false and `nextStarted()` null. For Skip on that launch, `isFinishing()` must still be true, and now `nextStarted()` must also be null right after the tap.

@@ -10,6 +10,7 @@
 import static body.editor.bodyshape.perfectbody.TestSupport.nextStarted;
 import static body.editor.bodyshape.perfectbody.TestSupport.waitMs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void fromSettingsPagesForwardAndBack() {
+        // As a first run leaves it.
+        SharedPreferences.Editor prefs = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("remote_config_preferences", 0).edit();
+        prefs.putBoolean("IS_DEMO_SHOWN", true).putBoolean("is_first_time", false).commit();
+
+        HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
+        waitMs(300);
+        // Without the extra the pages move as on a first run, and no tap before the last page's
+        // Next ends the screen or opens another.
+        tap(help, R.id.onboarding_next);
+        assertEquals(1, page(help));
+        tap(help, R.id.onboarding_back);
+        assertEquals(0, page(help));
+        tap(help, R.id.onboarding_next);
+        tap(help, R.id.onboarding_next);
+        assertEquals(2, page(help));
+        assertFalse(help.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void fromSettingsSkipAndGetStartedOnlyFinish() {
         // As a first run leaves it.
         SharedPreferences.Editor prefs = org.robolectric.RuntimeEnvironment.getApplication()
@@ -83,6 +106,7 @@
         waitMs(300);
         tap(skipped, R.id.onboarding_skip);
         assertTrue(skipped.isFinishing());
+        assertNull(nextStarted());
 
         HelpScreenActivity read = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
         waitMs(300);
